Photo and video names built by formatFile are only distinct from one second to the next. The last three digits of the timestamp look like milliseconds but are just the seconds padded with a zero, so two captures in the same second get the same path and the later one can overwrite the earlier. Names generated close together, including from different threads, should always differ while still showing the capture time. It is fine for the time part to become longer and carry real milliseconds. The prefix, suffix and "(seq)" part should stay as they are.

formatFile builds every name from a SimpleDateFormat with the pattern yyMMdd_HHmmsss. The tail of that pattern reads as if it were meant to carry milliseconds, but lower-case s is the second of the minute, and three of them only ask for padding to three digits. The stamp therefore has one-second resolution, with a zero that is always there and says nothing. Any two calls inside one second with the same suffix and no positive seq return exactly the same string.

That matters because the result is used as a file path. The photo chooser asks for paths through generatePictureFilePath() and generateCameraFilePath(), neither of which passes a sequence number, so nothing else separates two quick requests. If both files are then written, the second probably replaces the first without any error. The chooser's other call, generatePictureFilePath(order), is protected within one batch by the number in parentheses, but two batches started in the same second can still meet on the same order.

Take 31 January 2024 at 14:05:07.123. Today formatFile(".jpg") gives 240131_1405007.jpg, and a second call at 14:05:07.800 gives 240131_1405007.jpg again. With the pattern yyMMdd_HHmmssSSS the same two calls give 240131_140507123.jpg and 240131_140507800.jpg. With a seq of 2 the first becomes 240131_140507123(2).jpg, so the parenthesised part keeps its place and shape.

Correcting the pattern alone shrinks the window to a millisecond but does not close it, since a loop or two threads can ask twice within one. So I also remember the last time handed out and move one millisecond past it when the clock has not overtaken it. Two calls at 14:05:07.123 then end in 123 and 124, and a third that really arrives at .124 gets 125. The stamp may run a few milliseconds ahead of the clock, which is harmless in a file name. Checking whether the file already exists would be the other obvious route, but a path is handed out before anything is written to it, so two pending captures would both pass that check.

The clock can also move backwards. If I always continued from the last stamp, a user who corrects the date by a day would get names with the wrong date until the process ends. I therefore only step past the last stamp when it is less than a second ahead of the clock. With a last stamp at 14:05:07.500 and a clock reading .200, the next name ends in 501. If the clock drops by a full hour, the new clock time is used as it is. After such a jump a repeat is possible in theory, but it needs the same millisecond to be hit again, and I accept that in exchange for honest dates.

Threads need attention as well. SimpleDateFormat is not safe for concurrent use, and mFormat is one shared static instance that is formatted without any lock, so parallel calls could produce garbled or equal text. Reading the clock, comparing it with the last stamp and formatting have to happen as one step, so they belong in a single synchronized helper that both return paths of formatFile rely on. mFormat stays public and lazily created, because other code may refer to it. Anything that formats with it directly would sit outside the lock and the uniqueness rule, and that still has to be checked.

What a caller notices is the time part: nine digits after the underscore instead of seven. Files already saved keep their names. Old and new names still sort by time when mixed, because the old padding zero puts an old name ahead of a later new one from the same minute. Code that cuts a stamp out of a name by fixed length would need a look, though I think that is unlikely. The description at the top of the file should also say that nearby names differ, since that is now part of what formatFile promises.

A test should call formatFile(".jpg") many times in a tight loop and require every result to be different, then do the same from several threads at once. It should also check that the result has six digits, an underscore, nine digits and the suffix, that a seq of 2 puts (2) directly before the suffix, and that zero or a negative seq adds no parentheses. The backward clock case is harder to reach because the helper reads the system clock directly, so I would leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Builds timestamped file paths for photos and videos. Pictures and videos go under the external
  * DCIM folder, and camera captures go under the app's camera temp folder. Every generated name
- * comes from formatFile, which stamps the current time using one lazily created, shared formatter.
+ * comes from formatFile, which stamps the current time, to the millisecond, using one lazily
+ * created, shared formatter. Names requested close together get different stamps, so that one
+ * capture does not replace another.
  */
 package com.garbenor.web;
 
@@ -19,7 +21,18 @@
 	public final static String DCIM_FilePath = Environment
 			.getExternalStorageDirectory().toString() + "/DCIM";
 	
+	/**
+	 * How far the last stamp may be ahead of the clock and still be stepped past. A larger gap
+	 * means that the clock was set back, and the new clock time is then used as it is.
+	 */
+	private final static long MAX_LEAD_MILLIS = 1000;
+	
 	public static SimpleDateFormat mFormat;
+	
+	/**
+	 * Time used for the most recent name, in milliseconds. Guarded by the class lock.
+	 */
+	private static long mLastStamp;
 
 	private static String newPictureName() {
 		return "IMG_" + formatFile(".jpg");
@@ -79,15 +92,31 @@
 	}
 	
 	public static String formatFile(int seq,String suffix){
-		if(mFormat == null){
-			mFormat = new SimpleDateFormat("yyMMdd_HHmmsss");
-		}
+		String timestamp = nextTimestamp();
 		// Only a positive seq is added, in parentheses before the suffix. Seq 2 with ".jpg" yields
 		// the timestamp followed by "(2).jpg", while zero or a negative seq gives the bare
 		// timestamp plus the suffix.
 		if(seq > 0){
-			return String.format("%s(%s)%s", mFormat.format(new Date()),seq,suffix);
+			return String.format("%s(%s)%s", timestamp,seq,suffix);
 		}
-		return mFormat.format(new Date())+suffix;
+		return timestamp+suffix;
+	}
+	
+	/**
+	 * Returns the current time as text for a file name. Synchronized because the formatter is
+	 * shared and because no two threads may take the same stamp.
+	 */
+	private static synchronized String nextTimestamp(){
+		if(mFormat == null){
+			mFormat = new SimpleDateFormat("yyMMdd_HHmmssSSS");
+		}
+		long now = System.currentTimeMillis();
+		long lead = mLastStamp - now;
+		// The clock has not passed the last stamp yet, so take the next free millisecond.
+		if(lead >= 0 && lead < MAX_LEAD_MILLIS){
+			now = mLastStamp + 1;
+		}
+		mLastStamp = now;
+		return mFormat.format(new Date(now));
 	}
 }
